Equality between type descriptors always takes nullability into account, so a type and its nullable form are simply different. Code that wants to know whether two types differ only in being marked nullable has to take them apart itself. Offer that looser comparison on the descriptor, leaving nullability inside type arguments significant and never matching distinct error types. Existing equality must stay as it is.

The class comment spells out the present contract: two descriptors are equal when their nullability matches and `TypeCheckers.DEFAULT` finds their Kotlin types equal. That is right for general equality, but it gives one answer to two different situations. A `String` compared with `String?` yields false, and so does a `String` compared with `Int`. A caller that wants to treat the first pair as a near match has to fetch the projection and arguments and compare them by hand, and each such caller can get the details slightly wrong.

I want the question answered by the base class, since it already declares everything needed. The new `equalsIgnoringNullability` first asks `equals`, so anything equal today also matches under the looser test. If that fails, it compares `getProjection()` and `getTypeArguments()`, the same two ingredients the class comment names for the hash besides nullability. I prefer this to running `TypeCheckers.DEFAULT` on the two Kotlin types with only the flag check left out: those Kotlin types probably carry their own nullability, so the checker would most likely still tell `String` and `String?` apart. I also do not loosen `equals` or give it a mode, because collections keyed by types depend on its present meaning.

Error types need their own rule. Two unresolved types may well expose equal projections and empty arguments without standing for the same thing, and a match between them would hide a failure. So once `equals` has said no, an error type on either side gives false. An error type still matches itself through the `equals` call. Only the outer marker is ignored: the arguments are compared with the list's own equality, so `List<String>` and `List<String?>` should stay different, provided the argument elements compare their types with nullability, which they probably do and which still has to be checked.

Take `String` and `String?`, assuming the usual shared projection and no arguments. Under `equals` the result is false because the nullability differs. Under the new method that first step fails, neither side is an error type, the projections are equal and both argument lists are empty, so the result is true. For `String` and `Int?` the projections differ and the result is false. The method is final, so that subclasses cannot give the looser comparison meanings of their own, and it takes a `TypeDescriptorBase`, since comparing with any other kind of object makes no sense here. I do not promise anything for a null argument.

The class comment has to mention the second comparison, otherwise it reads as if there were only one. A test should pin down `String` against `String?` in both directions, `String` against `Int?`, `List<String>` against `List<String?>`, `List<String>` against `List<String>?`, and two distinct error types. It should also assert that `equals` still returns false for `String` and `String?`, so that the two notions do not drift together.

@@ -3,6 +3,8 @@
  * captured-type scope and a substitute that returns this. Two descriptors are equal when their
  * nullability matches and TypeCheckers.DEFAULT finds their Kotlin types equal. The hash is built
  * from projection, arguments and nullability and is stored after the first call.
+ * equalsIgnoringNullability is the looser comparison: it also accepts two types that differ only
+ * in being marked nullable.
  */
 package unnamed;
 
@@ -49,6 +51,27 @@
         return true;
     }
 
+    // Tells whether the two types are the same apart from their own nullability.
+    // Example: String matches String?, and List<String> matches List<String>?.
+    // Only the outermost marker is ignored. The type arguments are compared with their own
+    // equality, so a difference inside them still counts.
+    public final boolean equalsIgnoringNullability(TypeDescriptorBase other) {
+        // Whatever is equal in the strict sense is equal in the looser one too.
+        if (this.equals(other)) {
+            return true;
+        }
+
+        // Distinct error types never match, even if their parts look alike: nothing is known about
+        // the types they stand for.
+        if (TypeChecks.isError(this) || TypeChecks.isError(other)) {
+            return false;
+        }
+
+        // These are the parts of the hash without the nullability.
+        boolean sameProjection = this.getProjection().equals(other.getProjection());
+        return sameProjection && this.getTypeArguments().equals(other.getTypeArguments());
+    }
+
     public TypeDescriptorBase substitute(TypeSubstitutor substitutor) {
         return this;
     }
